In the layout format menu, a layout name that the user is typing disappears as soon as anything else about the slide changes. Showing or hiding a placeholder, for example, puts the stored name back into the field, and the typed text is lost without warning. Text that has not been submitted should stay while the menu's view exists, including when the app is briefly left and reopened. The field should still follow the stored name when that really changes, and after a submitted rename it should show whichever name the editor keeps. Returning from a sub-screen may still start from the stored name.

renderLayoutFormatMenu guards all of its work with one comparison, currentState != editorState. Inside that guard, the first thing it does is call setText on layoutName with the current slide's name. The comment above the guard says that an equal state leaves the name text alone because the user may be editing it. That promise only covers repeated states: any difference at all, even one unrelated to the name, overwrites the field.

The cause is that the guard asks whether the editor state changed, while the field needs to know whether the stored name changed. The menu itself makes this easy to hit, because it also offers placeholder changes through the InsertOrDeletePlaceHolder action, and such an action probably produces a new state for the same slide. The user never has to leave the menu to lose the text.

Take a stored name of "Title Slide" and a field in which the user has typed "Title Slide Blue". A placeholder is then hidden, and a state arrives that still carries "Title Slide". Today the states differ, so setText puts "Title Slide" back. With the new check, the incoming name equals lastSyncedLayoutName, which is also "Title Slide", so the field keeps "Title Slide Blue" while the rest of the menu is rendered as before.

I could compare the new name with the one in currentState instead of keeping a separate value. That fails after a restart, because onStart replaces currentState with a fresh EditorState so that the first emission is rendered. The comparison would then be against a state that never filled the field, and a typed name would be lost when the app is left and reopened. A separate lastSyncedLayoutName survives onStart, so the forced render can refresh everything else without touching the text.

Another option is to skip setText while the field has focus. Focus is a poor substitute for the real question, though. A focused field would then miss a genuine name change, such as an undo, and an unfocused one could still hold unsaved text. Comparing names handles both cases, and it also respects a field that the user has emptied before typing a new name, since an empty text is just another unsaved edit.

The rename button needs attention too. If lastSyncedLayoutName changed only when the field is filled, a rename that the editor refuses would leave the refused text standing through later states, because the stored name would never appear to change. Today the next differing state restores the stored name, and I want to keep that. So the click handler records the submitted text as lastSyncedLayoutName, which means that submitted text no longer counts as an unsaved edit.

With a stored name of "Title Slide" and a submitted name of "Cover", a following state that carries "Cover" matches the recorded value and leaves the field alone. Anything typed in the meantime therefore stays, whereas the present code would replace it with "Cover". If the following state still says "Title Slide", the two names differ and the field goes back to "Title Slide". The same happens if an unrelated state slips in before the rename is applied, and the later state with "Cover" then fills the field again, just as it does now. I record the value before calling performAction, so the order is right even if a state is delivered during that call.

The lifetime of the recorded name has to match the lifetime of the view. Because the fragment can outlive its view, a value left over from an old view could stop a newly inflated field from ever being filled. Setting lastSyncedLayoutName to null in onDestroyView makes the first rendered state fill the new field. The price is that an unsubmitted name does not survive a trip to a sub-screen that destroys this view, which is no worse than today. Carrying it across would need explicit saving, and I leave that out.

One limit remains. The check knows names, not slides, so if the current slide changes to another one whose name is identical, the unsaved text stays in the field. A slide identifier would separate the two, but whether the slide data offers a suitable one still has to be checked. A switch to a slide with a different name refills the field, which covers the usual case.

Tests should emit two states that share a name but differ elsewhere, with text typed in between, and expect the text to remain. They should repeat that across a stop and start of the same view. Further cases should cover a state with a new name replacing the text, an accepted rename, a refused rename followed by another state, and a recreated view being filled from its first rendered state.

@@ -1,8 +1,10 @@
 /*
  * Shows the layout format menu for the current slide and turns its clicks into editor actions or
  * navigation. In onStart the fragment resets currentState and subscribes to editorViewModel's
- * state stream. Each new state rebuilds the layout name, the placeholder list and the background
- * graphics label. The click handlers read the same currentState to refuse sub-screens for locked
+ * state stream. Each new state rebuilds the placeholder list and the background graphics label.
+ * The layout name field is refilled only when the stored name differs from lastSyncedLayoutName,
+ * so a name that is being typed survives unrelated changes.
+ * The click handlers read the same currentState to refuse sub-screens for locked
  * slides. onCreateView must create the binding before onViewCreated installs the
  * LayoutFragmentAdapter, which renderLayoutFormatMenu later casts to and fills.
  */
@@ -40,6 +42,12 @@
      */
     private var currentState : EditorState? = EditorState()
     /**
+     * The layout name that the layoutName field was last filled with, or that was last submitted
+     * from it as a rename. Text in the field that differs from this value is an unsaved edit.
+     * Null until the field of the current view has been filled or submitted for the first time.
+     */
+    private var lastSyncedLayoutName : String? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView has cleared the binding.
      */
     private val layoutFormatFragmentBinding get() = _layoutFormatFragmentBinding!!
@@ -78,6 +86,8 @@
         super.onStart()
         // A fresh state here means the first emission after each start differs from currentState
         // and is rendered, even if the same slide was shown before the fragment stopped.
+        // lastSyncedLayoutName is deliberately kept, so that this render does not overwrite a
+        // name typed before the stop unless the stored name has changed.
         currentState = EditorState()
         bindLayoutFormatOptions()
     }
@@ -146,7 +156,25 @@
         layoutFormatFragmentBinding.layoutNameEditButton.setOnClickListener {
             // Sends whatever text is in the layoutName field at tap time. No trimming or emptiness
             // check happens here.
-            editorViewModel.performAction(ActionType.SlideFormat.ChangeLayoutName(layoutFormatFragmentBinding.layoutName.text.toString()))
+            val newLayoutName = layoutFormatFragmentBinding.layoutName.text.toString()
+            // Submitted text no longer counts as an unsaved edit. It is recorded before the action
+            // runs, so a state with the accepted name leaves the field alone, while a state with
+            // any other name refills it.
+            lastSyncedLayoutName = newLayoutName
+            editorViewModel.performAction(ActionType.SlideFormat.ChangeLayoutName(newLayoutName))
+        }
+    }
+
+    /**
+     * Fills the layoutName field, but only if the stored name differs from the one the field was
+     * last synced with. When other parts of the state change, the text the user is typing stays
+     * as it is, even if it is empty.
+     * @param storedLayoutName the layout name held by the current editor state
+     */
+    private fun renderLayoutName(storedLayoutName: String) {
+        if (storedLayoutName != lastSyncedLayoutName) {
+            lastSyncedLayoutName = storedLayoutName
+            layoutFormatFragmentBinding.layoutName.setText(storedLayoutName)
         }
     }
 
@@ -158,10 +186,11 @@
 
     private fun renderLayoutFormatMenu(editorState: EditorState) {
         val placeHolders: ArrayList<ShapeData> = ArrayList()
-        // A state equal to the last rendered one leaves the whole menu untouched, including the
-        // layout name text the user may be editing.
+        // A state equal to the last rendered one leaves the whole menu untouched. For any other
+        // state, renderLayoutName decides whether the name text the user may be editing is
+        // replaced.
         if (currentState != editorState ) {
-            layoutFormatFragmentBinding.layoutName.setText(editorState.currentSlide().data.getName().toString())
+            renderLayoutName(editorState.currentSlide().data.getName().toString())
             currentState = editorState
             // One counter is shared across all listed types, so a title and then a picture
             // placeholder get numbers 1 and 2. A footer between them is skipped and does not use
@@ -260,6 +289,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new layoutName field, which its first rendered state has to fill.
+        lastSyncedLayoutName = null
         // From here the binding getter throws, so renderLayoutFormatMenu must not run for a state
         // delivered after the view is gone.
         _layoutFormatFragmentBinding = null
